City rows in the 5G deployment list show the name and department code as plain text. When the list comes from a search, nothing shows which part of a row matches what the user typed, so similar names are slow to scan. Let the caller optionally supply the searched text, and show its first occurrence in each row's label in bold. Matching should ignore case, accents and surrounding spaces, because French city names are often typed without accents. Rows without a match, and screens that supply no text, must look as they do today.

Today `onBindViewHolder` formats `cityAntenna.name` and `cityAntenna.department_code` into one string and assigns it directly to `textViewCity`. The constructor takes a context, the list and the click listener, so the adapter has no way to know what the user searched for. `FragmentSearchCityDeployment` builds this adapter once with an empty list and once with a list of cities, so it is a search screen where emphasis on the match is useful. The adapter is the right owner for this, because it alone builds the label that the row displays.

The searched text becomes a constructor parameter, `highlightedText`, with an empty string as its default. I place it before `onClickListener` and not after it, because the fragment passes the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With this order both existing calls compile unchanged and get no highlight. A call that passed the listener as a third positional argument inside the parentheses would stop compiling, but the fragment does not do that. A mutable property on the adapter would be the alternative, but it would need a rebind whenever it changed, whereas the fragment already creates a new adapter for its cities.

I search the complete formatted label and not just the name. This way the indices apply directly to the string that is displayed, and a typed department code such as 69 is emphasised too. The emphasis is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, which a `TextView` accepts as its text. Bold needs no new colour or layout resource. If the layout already styles `textViewCity` in bold, the span would not stand out, so that still has to be checked.

Accents need care because the span uses positions in the displayed label. Decomposing a whole string and then stripping the marks is safe only if the input is precomposed, since otherwise the result gets shorter and the positions shift. `foldAccents` therefore decomposes one character at a time and keeps only the first resulting character, so its output always has the same length as its input. Case is handled by `indexOf` with `ignoreCase = true`, which compares character by character and leaves the positions alone. The searched text is trimmed and folded once, when the adapter is constructed, and the label is folded on each bind, which is cheap for such short strings.

Take a city named Saint-Étienne with department code 42 and the searched text "etienne". The present code displays "Saint-Étienne (42)" in one style. The new code folds the label to "Saint-Etienne (42)", finds the match at index 6, and puts bold on positions 6 up to 13 of the original label, so the accent stays on screen. With "Lyon (69)" and the searched text " ly ", trimming gives "ly" and the bold range is 0 to 2.

An empty or blank searched text has to be handled explicitly, because `indexOf` with an empty string returns 0 and would create a pointless empty span. `highlight` treats that case as no match and returns the plain label, exactly as it does for a city that does not contain the text. Recycling is safe, since every bind assigns the text again and no earlier span survives. Only the first occurrence is marked, and hyphens are not treated as spaces, so "saint etienne" does not match "Saint-Étienne". I accept that limit to keep positions simple.

A test should pin down the bold range for the Saint-Étienne example, the absence of any span for blank and unmatched text, and a label identical to the present one in every case. It should also rebind one holder from a matching city to a non-matching one. The fragment still has to pass its query before users see any difference.

@@ -1,13 +1,18 @@
 /*
  * Lists cities with their 5G antenna state in item_city_antenna_5g rows, and passes each tapped
  * row's city to the onClickListener given at construction. Each row shows the city name with its
- * department code. A city whose total_antennas is zero shows the no-site text and hides the
- * antenna icon; any other count removes the text and shows the icon. The adapter keeps no state
- * beyond the list it was given.
+ * department code, with the first match of highlightedText in bold when such a text is given. A
+ * city whose total_antennas is zero shows the no-site text and hides the antenna icon; any other
+ * count removes the text and shows the icon. The adapter keeps no state beyond the list and the
+ * text it was given.
  */
 package io.m100.anfr.openbarres.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,17 @@
 import io.m100.anfr.openbarres.R
 import io.m100.anfr.openbarres.rest.model.CityAntennas5G
 
-class AdapterCityAntenna(val context: Context, private val cityAntennas: List<CityAntennas5G>, val onClickListener: (CityAntennas5G) -> Unit) :
-    RecyclerView.Adapter<AdapterCityAntenna.ViewHolder>() {
+import java.text.Normalizer
+
+class AdapterCityAntenna(
+    val context: Context,
+    private val cityAntennas: List<CityAntennas5G>,
+    highlightedText: String = "",
+    val onClickListener: (CityAntennas5G) -> Unit
+) : RecyclerView.Adapter<AdapterCityAntenna.ViewHolder>() {
+
+    // Empty when there is nothing to highlight.
+    private val foldedHighlight = foldAccents(highlightedText.trim())
 
     private val inflater = LayoutInflater.from(context)
 
@@ -40,7 +54,8 @@
         val cityAntenna = cityAntennas[position]
 
         // With name Lyon and department code 69 the row reads "Lyon (69)".
-        holder.itemView.findViewById<TextView>(R.id.textViewCity).text = "%s (%s)".format(cityAntenna.name, cityAntenna.department_code)
+        val label = "%s (%s)".format(cityAntenna.name, cityAntenna.department_code)
+        holder.itemView.findViewById<TextView>(R.id.textViewCity).text = highlight(label)
         // Only a count of exactly zero means no site. Each branch sets both views, so a recycled
         // row does not keep the other state.
         if(cityAntenna.total_antennas == 0) {
@@ -57,5 +72,23 @@
         holder.itemView.setOnClickListener { onClickListener(cityAntenna) }
     }
 
+    // Returns the label with its first match in bold, or the plain label when nothing matches.
+    private fun highlight(label: String): CharSequence {
+        val start = if(foldedHighlight.isEmpty()) -1 else foldAccents(label).indexOf(foldedHighlight, ignoreCase = true)
+        if(start < 0) {
+            return label
+        }
+
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + foldedHighlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    // Replaces each character by its base letter, one for one, so an index in the result is also
+    // valid in the given text.
+    private fun foldAccents(text: String): String {
+        return text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0] }.joinToString("")
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
